When the signed-in user deletes their questions one by one until none are left, the list is simply blank. There is no "no questions" hint, and nothing is fetched again. The local list only holds the pages loaded so far, so the user may still have questions on the server that were never loaded. A blank screen then wrongly suggests there is nothing left. When the last visible question is removed, either through the confirm dialog or when the host activity removes a row, the screen should show the empty hint and reload the first page. Any remaining questions then appear, and a truly empty account keeps the hint.

There are two paths that take a row out of questionModels. The public deleteQuestion(int) is called by the hosting MyPostActivity with an index. The confirm dialog built in DeleteData removes a row in the ResponseListener's onSuccess once QuestionCtl reports the server delete. Both paths do the same thing: questionModels.remove(position) followed by adapter.notifyDataSetChanged(). Neither looks at what is left afterwards.

The empty state is decided in exactly one place, the onSuccess of getMyQuestionList. When refresh is true and the reply is an empty collection, llEmpty becomes VISIBLE, xRecyclerView becomes GONE, and tvEmpty gets the my_question_post_empty string. Otherwise llEmpty is GONE and the list is VISIBLE. So the hint can only appear as the result of a refresh reply, never after a local removal.

That causes two problems. The first is cosmetic: after the last delete the user sees an empty, visible recycler view rather than the hint the fragment already has for exactly this situation. The second is about data. questionModels only holds the pages received so far, with num fixed at 10 by initData. Suppose the server holds 15 questions and only page 0 has been loaded, so questionModels has 10 rows and currentPage is 1. The user now deletes all 10. Today the screen is blank. If load-more fires at all on an empty list, which is probably up to IRecyclerView, it asks for page 1. After ten server deletes, page 1 no longer holds the remaining five; they have moved to page 0. The reply is empty, currentPage stays at 1, and the five questions stay hidden until the user thinks to pull to refresh.

The fix follows from how the rest of the fragment already behaves. A refresh always asks for page 0, and its reply either fills the list or shows the empty view. So when a removal leaves questionModels empty, the fragment shows the empty view at once and calls getMyQuestionList(true). In the 15-question example, the refresh reply brings back the 5 rows. Because refresh is true, currentPage is reset to 0 and then incremented to 1, llEmpty goes GONE, and the list becomes visible again with those 5 rows. If the account really has no questions left, the reply is empty and the same branch that handles any empty refresh keeps the hint on screen.

I show the empty view right away rather than waiting for the reply. Otherwise the user would stare at a blank list for the whole round trip. If the reload then fails, the hint is still a reasonable thing to leave on screen. The existing onFailure only swaps in the full error page when the error content is "NotNetwork" and adapter.getItemCount() is 0. With an empty list that second condition holds, so a no-network failure still leads to showError, exactly as an initial load with no rows would.

I move the three lines that set the empty state into a small private showEmptyView() and use it from the existing refresh branch too. The deletion path and the refresh path then cannot drift apart in which views they toggle or which string they show. Removal handling goes into a second private method. It calls notifyDataSetChanged and, when questionModels is empty, shows the empty view and requests page 0. deleteQuestion and the dialog's onSuccess both call it instead of notifying the adapter themselves. deleteQuestion keeps its name and signature, so MyPostActivity's questionFragment.deleteQuestion(index) still compiles and still removes the row locally. The only new effect is the reload when that row was the last one. Its javadoc needs a sentence about this, since it now says the method makes no server call.

I considered a different approach: keep the list visible and simply trigger load-more when it runs empty. That would still ask for currentPage, which after server-side deletes points past the remaining rows. It is the same stale-page problem, not a fix. Resetting currentPage by hand and asking for page 0 as a load-more would put the rows on screen. It would also skip the refresh branch's handling of the empty reply and the refresh spinner, so reusing getMyQuestionList(true) is cleaner.

There are some edge cases. When deleting a row still leaves others, nothing beyond the adapter notification happens, exactly as today. If an empty refresh earlier left cached rows inside questionModels behind the empty view, those rows cannot be tapped for deletion anyway, so this path does not meet them. The reload runs with the same listModel whose user_id was set in initData, so it asks for the same user's list. A pull-to-refresh the user starts during the reload just sends a second page-0 request. Whichever reply comes back non-empty clears and refills the list, as refreshes already do.

A test should pin down the following. After deleting the only row, llEmpty is visible, xRecyclerView is gone, and a selectMyQuestionList call with page 0 is made. A page-0 reply of five rows then makes the list visible with five items and currentPage at 1. An empty page-0 reply keeps the hint. Deleting one of two rows must make no request and must leave the visibility of both views untouched.

@@ -162,9 +162,7 @@
                 // the list visible and leaves currentPage as it was, so the next load-more repeats
                 // the same page.
                 if(refresh && ValidateHelper.isEmptyCollection(arrayList)){
-                    llEmpty.setVisibility(View.VISIBLE);
-                    xRecyclerView.setVisibility(View.GONE);
-                    tvEmpty.setText(getResources().getString(R.string.my_question_post_empty));
+                    showEmptyView();
                 }else{
                     llEmpty.setVisibility(View.GONE);
                     xRecyclerView.setVisibility(View.VISIBLE);
@@ -215,12 +213,35 @@
         getMyQuestionList(true);
     }
     /**
-     * Removes a row locally without any server call; position must be within questionModels or
-     * remove throws.
+     * Removes a row locally without any server delete; position must be within questionModels or
+     * remove throws. If it was the last row, the first page is requested again.
      */
     public void deleteQuestion(int position){
         questionModels.remove(position);
+        onQuestionRemoved();
+    }
+
+    /**
+     * Hides the list and shows the "no questions" hint.
+     */
+    private void showEmptyView() {
+        llEmpty.setVisibility(View.VISIBLE);
+        xRecyclerView.setVisibility(View.GONE);
+        tvEmpty.setText(getResources().getString(R.string.my_question_post_empty));
+    }
+
+    /**
+     * Called after a row has left questionModels. When the last row is gone the empty hint is
+     * shown at once and page 0 is asked for again, because questionModels only held the pages
+     * loaded so far: the refresh reply either brings back rows that were never loaded or keeps
+     * the empty hint.
+     */
+    private void onQuestionRemoved() {
         adapter.notifyDataSetChanged();
+        if (questionModels.isEmpty()) {
+            showEmptyView();
+            getMyQuestionList(true);
+        }
     }
 
     @Override
@@ -240,7 +261,7 @@
                     public void onSuccess() {
                         activity.showHintLoading("删除成功",true);
                         questionModels.remove(position);
-                        adapter.notifyDataSetChanged();
+                        onQuestionRemoved();
                     }
 
                     @Override
